A splash load that is still running when its activity is destroyed carries on as if the screen were there. Its result still goes to a callback that usually belongs to the dead screen, and until then the loader holds on to that callback. End such a load as soon as its activity is destroyed: report the existing -1002 "activity 无效" failure once, let go of what the load held, and ignore any later answer. Starting a load for an activity that is already destroyed should fail the same way. Loads whose activity stays alive must behave as before.

The loader keeps its activity in `weakActivity`, and the comment there says this is so that a pending load does not keep the activity alive. `loadAd` reads the reference and reports -1002 with "activity 无效" only when `get()` returns null. That is the loader's whole notion of an activity being gone, and it depends on the garbage collector instead of the activity lifecycle.

The two differ in practice. After `onDestroy` an activity object can stay reachable for a while, so `weakActivity.get()` still returns it and the null check passes. A load started at that moment asks for an ad that has no window to appear in.

A load that is already running has a larger gap. The loader stores the callback in a plain strong field, and the watchdog message also runs code that uses that field. A splash callback is probably an anonymous object or lambda inside the activity, so it would reference the activity strongly. While the load is pending, the weak reference then gains little, because the activity is still reachable through the callback.

Take a concrete case under the present lines. The first load gets `seq` 1, the user leaves the splash screen 500 ms later, and the adapter answers with an ad at 1200 ms. If the watchdog has not fired by then, the success path clears the timeout, calls `Tracker.onAdLoaded()` and hands the ad to the callback of a destroyed screen. If the adapter never answers, the same callback gets -1007 from the watchdog instead, provided one was set.

With the new lines, the loader learns about the destruction at 500 ms. It stops the watchdog, raises `reqSeq` from 1 to 2, clears `hasLoading`, and calls `onAdFailed(-1002, "activity 无效")` once. The answer at 1200 ms still carries `seq` 1. By the rule already described beside `val seq = ++reqSeq`, callbacks of an older sequence number are ignored, so the late ad goes nowhere.

The signal comes from `Application.ActivityLifecycleCallbacks`, which the platform offers for any activity. An AndroidX lifecycle observer would be shorter, but the constructor takes a plain `Activity`, which need not be a `LifecycleOwner`. A public cancel method is another option, but it would make each splash screen responsible for calling it. The bridge creates the loader with just an activity and a placement ID, so watching from inside needs nothing new from that caller.

I could also check `isDestroyed` only when a result arrives. That would stop the ad from reaching a dead screen, but the callback would stay held until the adapter or the watchdog spoke. With no watchdog and a silent adapter, that moment might never come. Reacting to the destruction itself solves both halves of the problem.

Whether to report a failure or stay silent needs a decision. The callback may belong to something that outlives the activity, such as a start-up coordinator waiting for the load to finish, and silence would leave it waiting. Reporting -1002 uses the code and text that `loadAd` already gives for a missing activity, so callers have no new code to learn. The callback is copied to a local variable and the field is cleared before the call, so the loader no longer holds it by the time the caller's code runs. The call sits inside `tryCatch`, as the other -1002 report does.

The watcher should be registered exactly as long as a result is owed. Registration happens just before the request goes out, so an adapter that answers synchronously is covered too. Success, failure and the watchdog each unregister it before they call the callback. Without that, a load that had already delivered its ad would also report -1002 when the splash screen closed normally, which would be a plain regression. In the watchdog the order matters as well: its callback may call `loadAd` again, and unregistering afterwards would take away the new load's watcher.

The application does not ignore duplicate registrations, so `watchActivity` calls `unwatchActivity` first. That covers a previous load that somehow ended without any of the three outcomes. I keep the `Application` in `watchedApp` so that unregistering does not depend on the weak reference still being set. Holding the application object is harmless, since it lives as long as the process does.

The watcher receives events for every activity in the app, so it compares the destroyed one with `weakActivity.get()` by identity. The reference cannot have been cleared at that point, because the platform is passing the same object in as an argument. Another screen closing during the load therefore changes nothing. Unregistering from inside the event is safe too, since the platform dispatches over a copy of its list.

`abandonLoad` also sets `requestAdapter` to null. The adapter was probably created with this activity and may well keep it, and after destruction no further load can use it, because `loadAd` now refuses a destroyed activity. I cannot stop the adapter's network work this way; whether its interface offers a cancel call still has to be checked. The new path does not call `Tracker.onAdLoadFailed()`, because the watchdog does not either and the ad network did not report a failure here.

For the check in `loadAd` I use `isDestroyed` and not `isFinishing`. A finishing activity will still get its destroy event, and the watcher ends the load then, so one rule covers both moments. Rotation counts as destruction as well: the old instance's load ends with -1002, and the recreated activity probably builds its own loader. All of this assumes `loadAd` is called on the main thread, where lifecycle events arrive; the plain fields such as `reqSeq` and `hasLoading` suggest the same assumption already.

Tests should use a fake adapter that holds on to its listener. Destroying the activity mid-load must give exactly one -1002, and neither a later success nor the watchdog may add a second call. Destroying it after a delivered success, after an adapter failure or after the watchdog's -1007 must add nothing. Destroying a different activity must leave the load running, and `loadAd` on a destroyed activity must report -1002 without reaching the adapter. Last, a load whose activity stays alive must still deliver its ad or its failure.

@@ -3,11 +3,15 @@
  * that ID and passes the adapter's result to the caller's callback. A delayed main-thread message
  * acts as a watchdog: if it fires first, it reports a failure and marks the request as timed out.
  * A sequence counter also drops results from requests that a newer load has replaced. Only the
- * latest request that has not timed out reaches the callback.
+ * latest request that has not timed out reaches the callback. If the activity is destroyed during
+ * a load, the load ends at once: the callback gets a failure and is released, and whatever the
+ * adapter still reports is dropped.
  */
 package com.cytavel.ads.library_ads_thirdcore.splash
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,9 +33,37 @@
 class HLSplashAdLoaderImpl(activity: Activity, private val plID: String) : ISplashAdLoader {
     /**
      * Held weakly so a pending load does not keep the activity alive; loadAd fails early once it
-     * is gone.
+     * is gone or destroyed.
      */
     private val weakActivity = WeakReference(activity)
+
+    /**
+     * Ends the pending load when its activity is destroyed. Registered only while a result is
+     * still owed to the callback.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the one this loader serves counts.
+            if (activity === weakActivity.get()) abandonLoad()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The application activityWatcher is registered with, or null while nothing is watched.
+     */
+    private var watchedApp: Application? = null
 
     private val WHAT_TIMEOUT = 1
     private val handler = Handler(Looper.getMainLooper())
@@ -53,6 +85,8 @@
             val message = Message.obtain(handler) {
                 hasReqTimeOut.set(true)
                 hasLoading = false
+                // Before the callback, which may start a new load that watches the activity again.
+                unwatchActivity()
                 //请求超时
                 callback?.onAdFailed(-1007, "内部计算时间广告加载超时! [$timeout]")
             }
@@ -64,6 +98,38 @@
 
     private fun clearTimeout() {
         handler.removeMessages(WHAT_TIMEOUT)
+    }
+
+    private fun watchActivity(activity: Activity) {
+        // The application keeps duplicates, so drop any earlier registration first.
+        unwatchActivity()
+        val app = activity.application
+        app.registerActivityLifecycleCallbacks(activityWatcher)
+        watchedApp = app
+    }
+
+    private fun unwatchActivity() {
+        watchedApp?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedApp = null
+    }
+
+    /**
+     * Ends the pending load because its activity was destroyed. The callback hears of it once and
+     * is then no longer held.
+     */
+    private fun abandonLoad() {
+        clearTimeout()
+        unwatchActivity()
+        // The adapter may still answer; raising the sequence makes that answer stale.
+        reqSeq++
+        hasLoading = false
+        // Created for the destroyed activity, so it is of no use to a later load.
+        requestAdapter = null
+        val pending = callback
+        callback = null
+        tryCatch {
+            pending?.onAdFailed(-1002, "activity 无效")
+        }
     }
 
     private var requestAdapter: ISplashAdRequestAdapter? = null
@@ -77,7 +143,8 @@
         if (hasLoading) return
 
         val activity = weakActivity.get()
-        if (activity == null) {
+        // A destroyed activity stays reachable until it is collected, so null alone is not enough.
+        if (activity == null || activity.isDestroyed) {
             tryCatch {
                 this.callback?.onAdFailed(-1002, "activity 无效")
             }
@@ -100,6 +167,8 @@
         requestAdapter = requester
         hasLoading = true
         setupTimeoutWatch(adSlot.timeout)
+        // Before the request, as the adapter may answer synchronously.
+        watchActivity(activity)
         // E.g. request 1 gets seq 1; if a later load raises reqSeq to 2, request 1's callbacks are
         // ignored.
         val seq = ++reqSeq
@@ -116,6 +185,7 @@
                     return
                 }
                 clearTimeout()
+                unwatchActivity()
                 Tracker.onAdLoaded()
                 tryCatch {
                     this@HLSplashAdLoaderImpl.callback?.onAdLoaded(successResult)
@@ -128,6 +198,7 @@
                     return
                 }
                 clearTimeout()
+                unwatchActivity()
                 Tracker.onAdLoadFailed()
                 tryCatch {
                     this@HLSplashAdLoaderImpl.callback?.onAdFailed(code, msg)
